Some English chat texts read as if they came from different products. One status choice says "Not at my desk" next to "In a Meeting", and "Set status" does not match "Select Status". The field for a custom status asks for a "Custom Presence Status Message", although the status choice is called "Custom Status...". The offline notice lacks an article in "when user comes online". Please correct these four English texts so that capitals, terms and grammar agree with the labels around them, and record the wording rule for later additions. Lookup keys and all other texts must stay as they are.

The table `contents` pairs a key with the English text a chat user reads, so a wrong word there is a visible defect, with nothing in these rows to smooth it over. Four rows have such a defect. None of them breaks a lookup; the right row is found and the wrong wording is displayed. I treat this as a correction of the values, not of how they are served.

The first defect is capitalisation in the status names. "Not at my desk" is written like a sentence, while "In a Meeting" capitalises its main words and leaves only the short article small. "Away" and "Offline" are single words and fit either style, so the clash shows against the meeting status. In title case the desk status becomes "Not at My Desk": "at" is a short preposition and stays small, "my" is a pronoun and takes a capital.

The second is the same clash in "Set status". It stands between "In a Meeting" and "Custom Status...", and the selector label further on says "Select Status". Two labels about the same thing therefore capitalise the word status differently. "Set Status" removes that difference without altering the meaning.

The third is a matter of terms. The choice is called "Custom Status...", but the label for entering the text says "Enter Custom Presence Status Message". The user has picked a custom status and is then asked for a custom presence status, which sounds like another feature. "Enter Custom Status Message" uses the word the user has just seen. The key still contains "custom-presence", and that must stay, so I want a short comment at the constant saying that key and label differ on purpose; otherwise someone may later bring the old word back to match the key.

The fourth is grammar. The offline notice ends with "when user comes online", which lacks its article. I change it to "when the user comes online". I consider "when they come online", but the existing sentence already speaks of a user, and adding one word is the smallest correction that reads properly.

That notice needs some care because it is a fragment. It begins with the lowercase "is" and relies on a caller to put a subject in front. If the caller puts Sam and a space before it, the present text gives "Sam is offline. Messages you send will be delivered when user comes online." The new text gives "Sam is offline. Messages you send will be delivered when the user comes online." The start of the value is untouched, so whatever joining the caller does keeps working exactly as before.

It is tempting to turn the notice into a full sentence with a placeholder for the name. I decide against it here. A caller that simply joins two strings would show the placeholder literally, and texts in other languages would probably need the same change at the same moment. The comment at that constant already explains the missing subject. I extend it to say that the second sentence says "the user" because the value has no placeholder through which the name could be repeated.

For the labels, the other possible direction is sentence case everywhere. That would mean changing "In a Meeting", "Select Status", "Refresh Connections", "Enter Message Here" and "Custom Status..." to suit two outliers. Bringing the outliers to the majority touches far less of what users already know, and it leaves the neighbouring texts alone. Title case is plainly the style these labels are meant to follow, even though no comment says so.

Since the rule is unwritten, the comment above `contents` is where it belongs. That comment describes the row shape, null values, repeated keys and order, but nothing about wording. I add that labels use title case with short articles, prepositions and conjunctions small, that the offline notice is the exception because it is running text, and that a custom status is called by that one name in the displayed texts. Whoever adds the next row then has something to follow instead of guessing from whichever neighbour they look at first.

The compatibility question is who depends on the old values. Keys and constant names do not move, so code that looks texts up by key gets the corrected wording without any change of its own. Code that compares a displayed label with a literal such as "Not at my desk", or that passes that label on as a presence text, would notice the difference. I think that is unlikely, because a label that varies by language is a poor identifier, but it still has to be checked before release. Screen tests that match the old texts would need the new ones too.

Concretely, a lookup of the set-status key returns "Set status" today and "Set Status" afterwards, and the custom presence key goes from "Enter Custom Presence Status Message" to "Enter Custom Status Message". The neighbouring "Custom Status..." and "Select Status" come back unchanged. Translated texts are a separate matter: a missing English article or capital says nothing about their quality, so I leave them out.

A test should read the four keys from the English bundle and compare the complete values, including the final full stop of the notice. It should also check that the notice still starts with "is offline.", because the caller's subject depends on that beginning. Checking one or two neighbours, such as "In a Meeting" and "Select Status", would pin down that the labels I align to stay put. I would not write a general checker for title case: the list of small words is a matter of judgement, and the notice would need an exemption anyway, so four exact comparisons say more with less.

@@ -61,7 +61,8 @@
     public final static String WEBCENTER_CHAT_BUTTON_APPLY = "webcenter-chat-button-apply";
     /**
      * The English text starts with the lowercase verb "is" and has no subject. It makes sense only
-     * after a caller puts something in front of it.
+     * after a caller puts something in front of it. The second sentence says "the user" because the
+     * value holds no placeholder through which the name could be repeated.
      */
     public final static String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE =
       "webcenter-chat-panel-alert-message";
@@ -72,6 +73,10 @@
     public final static String WEBCENTER_CHAT_TAB_CLEAR_WINDOW =
       "webcenter-chat-tab-clear-window";
     public final static String WEBCENTER_CHAT_MESSAGE_LABEL = "webcenter-chat-message-label";
+    /**
+     * The key says "presence", but the English text says "Custom Status", the name that the status
+     * choice itself carries. The difference is intended: the key has to stay as it is.
+     */
     public final static String WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL ="webcenter-chat-custom-presence-label" ;
     public final static String WEBCENTER_CHAT_SELECT_LABEL = "webcenter-chat-select-label";
 
@@ -79,6 +84,12 @@
      * Each row is {key, value}, with a String key at index 0. ListResourceBundle rejects a null
      * key or value with NullPointerException, and a repeated key would let the later row override
      * the earlier one. The order of the rows does not matter for lookup.
+     *
+     * Wording of the English texts:
+     * Labels, titles and status names use title case. Short articles, prepositions and
+     * conjunctions inside a label stay lowercase, as in "In a Meeting" or "Not at My Desk".
+     * The offline alert is running text and follows normal sentence case instead.
+     * A status text that users write themselves is always called a "Custom Status".
      */
     static Object[][] contents = {
         {
@@ -109,7 +120,7 @@
             WEBCENTER_CHAT_STATUS_AWAY, "Away"}
         ,
         {
-            WEBCENTER_CHAT_STATUS_NOT_AT_DESK, "Not at my desk"}
+            WEBCENTER_CHAT_STATUS_NOT_AT_DESK, "Not at My Desk"}
         ,
         {
             WEBCENTER_CHAT_STATUS_OFFLINE, "Offline"}
@@ -118,7 +129,7 @@
             WEBCENTER_CHAT_STATUS_IN_MEETING, "In a Meeting"}
         ,
         {
-            WEBCENTER_CHAT_SET_STATUS, "Set status"}
+            WEBCENTER_CHAT_SET_STATUS, "Set Status"}
         ,
         {
             WEBCENTER_CHAT_STATUS_CUSTOM, "Custom Status..."}
@@ -145,7 +156,7 @@
             WEBCENTER_CHAT_BUTTON_APPLY, "Apply"}
         ,
         {
-            WEBCENTER_CHAT_PANEL_ALERT_MESSAGE, "is offline. Messages you send will be delivered when user comes online."}
+            WEBCENTER_CHAT_PANEL_ALERT_MESSAGE, "is offline. Messages you send will be delivered when the user comes online."}
         ,
         {
             WEBCENTER_CHAT_REFRESH_TITLE, "Refresh Connections"}
@@ -163,7 +174,7 @@
             WEBCENTER_CHAT_MESSAGE_LABEL, "Enter Message Here"}
         ,
         {
-            WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL, "Enter Custom Presence Status Message"}
+            WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL, "Enter Custom Status Message"}
         ,
         {
             WEBCENTER_CHAT_SELECT_LABEL, "Select Status"}
